The pending info label and the result label for handball entries each decide on their own whether a game has not started, repeating the same status check. That rule should be stated only once, so the two labels cannot drift apart if it ever changes. Every label must read exactly as it does today.

Both getPendingInfoLabel and getResultLabel open with the same branch: if source.status equals "notstarted", the label is an empty string. Only the other branch differs, one returning gameStatus and the other the two scores joined by " : ". The rule for which entries have nothing to show yet is therefore written twice as a raw string. If someone adjusts one copy and forgets the other, an entry could show a score with no status text, or the reverse. The when blocks and the with wrappers also spread a simple two-way choice over four lines each.

I want one private predicate, isNotStarted, to own the comparison, with each label reduced to a single if expression. I considered a helper that takes the label as a lambda and handles the empty string too, but it would have to fix a return type for both labels. Leaving the overrides as expressions keeps their types inferred from the same values as now, and a plain Boolean is easier to read. I phrase the predicate negatively on purpose: the status only tells me that a game has not started, and calling every other value "started" would claim more than the check knows.

With status "notstarted", both labels are "" now and stay "". With status "inprogress", gameStatus "2nd half" and scores 25 and 23, the present lines give "2nd half" and "25 : 23", and the new ones give the same. The comparison stays exact and case-sensitive, so "NotStarted" still falls through to the status text and the score.

The signatures of both overrides stay as they are, so the service that holds this mapper needs no change, and neither should the websocket message mapper that passes its events to map. A test should pin both labels for "notstarted", for "inprogress" and for a differently cased value, checking the two together since their agreement is the point.

@@ -56,17 +56,19 @@
      * Entries that have not started get an empty string. Every other status shows the raw
      * `gameStatus` text.
      */
-    override fun getPendingInfoLabel(source: ApiHandballTimetableEventEntry) = when {
-        source.status == "notstarted" -> ""
-        else -> with(source) { gameStatus }
-    }
+    override fun getPendingInfoLabel(source: ApiHandballTimetableEventEntry) =
+            if (isNotStarted(source)) "" else source.gameStatus
 
     /**
      * If the home team scored 25 and the guest team 23, the label is "25 : 23". Entries that have
      * not started get an empty string.
      */
-    override fun getResultLabel(source: ApiHandballTimetableEventEntry) = when {
-        source.status == "notstarted" -> ""
-        else -> with(source) { "${homeTeam.score} : ${guestTeam.score}" }
-    }
+    override fun getResultLabel(source: ApiHandballTimetableEventEntry) =
+            if (isNotStarted(source)) "" else "${source.homeTeam.score} : ${source.guestTeam.score}"
+
+    /**
+     * Only the exact, case-sensitive status "notstarted" counts. The pending info and result
+     * labels both rely on this check, so they are always empty for the same entries.
+     */
+    private fun isNotStarted(source: ApiHandballTimetableEventEntry): Boolean = source.status == "notstarted"
 }
